When a shortened list is passed to updateEnabledMeasurements, measurements that already exist but no longer match stay switched on, so narrowing the list never quiets anything already running. Callers should be able to ask for those to be switched off too, while existing calls keep today's behaviour.

updateEnabledMeasurements parses the new list and then walks the identifiers in _instances. For each one that matches, it calls setMeasurementEnabled with true, and nothing happens for the rest. The update therefore only ever widens what is being measured. Take an existing, enabled auth.token and a list that goes from "auth.*" to "app.login". The loop checks auth.token, gets false and moves on, so its measurement keeps the enabled flag it had. Someone who trims the list to cut overhead gets no relief for identifiers already in use.

Disabling unmatched identifiers every time would be the shortest cure, but it changes what present callers get. In particular, a measurement switched on individually and absent from the list would go quiet on the next update. I would rather make it a choice: a second form of updateEnabledMeasurements takes a boolean, and the one-argument form delegates to it with false. With false the loop acts exactly as it does today. With true, auth.token in the example above is set to disabled, while an existing app.login is enabled in either mode.

For the disabling step I reuse setMeasurementEnabled with false rather than taking the key out of _instances. Code that already holds the measurement object probably keeps using it, so the flag on that object has to change; dropping the map entry would leave the holder with an enabled one. It also keeps the set of keys intact while the loop iterates over it. The loop already runs under the monitor together with the parsing, so the switch-off happens under the same lock as the switch-on.

Passing true with a null or empty list should leave no match and so disable every existing measurement, which is the sensible reading of an empty list; the new Javadoc says so. The comment claiming the loop only enables has to be corrected. A test should create auth.token under "auth.*", update to "app.login" in both modes, and check that the flag survives with the one-argument call and is cleared with true. It should also check that going back to "auth.*" enables it again.

@@ -139,9 +139,21 @@
 
     /**
      * Updates enabled measurements in the factory. 
-     * This sets the flag for measurements which already exist.
+     * This sets the flag for measurements which already exist and match the list. Existing
+     * measurements which do not match keep their current flag.
      */
     public void updateEnabledMeasurements(String measurements) {
+        updateEnabledMeasurements(measurements, false);
+    }
+
+    /**
+     * Updates enabled measurements in the factory, and can also switch off existing ones.
+     * 
+     * @param measurements Colon-separated list; null or empty matches nothing
+     * @param disableUnmatched <code>true</code> to disable existing measurements which do not
+     *            match the list, <code>false</code> to leave their flag as it is
+     */
+    public void updateEnabledMeasurements(String measurements, boolean disableUnmatched) {
         _log.trace("updateEnabledMeasurements", Level.FINE, "measurements retrieved: "
                 + measurements);
         // The cache clear, both parses and the loop run under one lock, so no lookup sees a
@@ -151,14 +163,16 @@
         _measurementsEnabledListExact = parseMeasurementsStringExact(measurements);
         _measurementsEnabledListStartWith = parseMeasurementsStringStartWith(measurements);
 
-            // Only identifiers already in the map are touched, and only to enable them; one that
-            // no longer matches keeps its current flag.
+            // Only identifiers already in the map are touched; one that no longer matches keeps
+            // its current flag unless disableUnmatched is set.
             Set cacheKeys = _instances.keySet();
             // setMeasurementEnabled may replace the value under an existing key, which is not a
             // structural change to the HashMap, so this iteration is not disturbed.
             for (String key : (Set<String>) cacheKeys) {
                 if (isMeasurementEnabled(key))
                     this.setMeasurementEnabled(key, true);
+                else if (disableUnmatched)
+                    this.setMeasurementEnabled(key, false);
             }
         }
     }
